Configuration values that arrive from the server with stray spaces or line breaks around them are treated as invalid today. A refresh interval of "30 " or a flag of "true\n" silently falls back to the default: 0, false, -1 or 3 depending on the getter. The admin gets no sign of this, and the feature behaves as if it were unset. Values should be read leniently, ignoring surrounding whitespace, and blank text should count as missing. This should hold for every boolean and integer getter in the class, including the two with their own fallbacks. Genuinely malformed values should keep their current defaults.

Every numeric and boolean setting in this class is stored as the raw string the server sent and is converted on read. convertStringToInt hands the string straight to Integer.parseInt and turns any failure into 0. Its own comment lists " 5" with a leading space as one of the inputs that end in the catch. convertStringToBoolean hands the string to Boolean.parseBoolean, which only accepts exactly "true" in any letter case. So " true" or "true\n" reads as false. The two getters with their own fallbacks behave the same way. getAutoTriggerChangeCollisionForCIsUpto parses the raw field and falls back to -1. getCustomizationTypeaheadLength checks TextUtils.isEmpty, then parses the raw field and falls back to 3.

The weakness is that padding around a value is treated the same as a broken value. Server-side configuration is edited by people and passed through forms and serializers, so trailing spaces or newlines are plausible. When they show up, the failure is silent and looks like a deliberate setting. A refresh interval that reads as 0 disables periodic refresh. From what I know of the program, the feed and timeline screens only schedule a refresh when the getter returns more than 0, and they multiply the value into milliseconds. A collision limit that reads as -1 looks like "not configured" to the drawer and ticket detail screens.

The fix belongs in one place. I'll add a small private static helper, trimToNull. It trims the string and returns null when nothing is left, so a null, empty or all-whitespace value is handled as one "missing" case. I'll use TextUtils.isEmpty for the emptiness check, because the file already relies on it. All four parsing paths then go through this helper. Doing the trim separately in each getter would repeat the same logic in nineteen places and would make it easy to miss one.

The two custom-fallback getters can't just call convertStringToInt, because that returns 0 and they need -1 and 3. Changing their fallbacks would break the documented contract that -1 means "missing" and 3 is the typeahead default. So each keeps its own try block and fallback, and only swaps the raw field for the normalized value. For the collision getter, a null normalized value returns -1 right away, which matches what the old catch produced for null. The typeahead getter's TextUtils.isEmpty guard becomes a null check on the normalized value. That also treats "   " as missing, and it still ends at 3 as before.

With null excluded up front, Integer.parseInt can only throw NumberFormatException. Catching that instead of Exception makes it clear which failure is expected, and the results don't change. Boolean.parseBoolean never throws at all, so the old try/catch in convertStringToBoolean was dead. It becomes a plain null check followed by the parse. Out-of-range text such as "3000000000" and non-numeric text like "abc" still fail to parse and still get their existing defaults. I'm deliberately not clamping or rejecting negative numbers. That would be a different change with its own questions about what callers expect.

Two examples. Today, feedRefreshInterval set to "30\n" goes into parseInt unchanged, throws, and getFeedRefreshInterval returns 0, so the caller skips refreshing. With the new lines, the value is trimmed to "30", the getter returns 30, and the caller's check of greater than 0 passes. Today, CustomizationTypeaheadLength set to " 4 " passes the isEmpty check, fails to parse and returns 3. Afterwards it returns 4. An explicit "0" still returns 0 in both, as its comment promises.

Some inputs must not change. Null everywhere still gives false, 0, -1 or 3. "yes" and "1" still give false. "abc" still gives 0, -1 or 3 depending on the getter. The assetSearchQueryLimit default of "4" still yields 4. The string fields themselves are never rewritten; only the value handed to the parser is trimmed. So anything that reads midTierURL, dateTimeStyleProperty or the raw fields directly sees exactly what it saw before. The public getter names and signatures stay as they are.

Several comments become false and need mending. The class header should say that surrounding whitespace is ignored and blank text counts as missing. The convertStringToInt comment names " 5" as returning 0, which is no longer true. The boolean comment should mention that " true " is now accepted. The typeahead comment should say "blank" rather than "empty". The collision getter's comment should note that blank counts as missing. The assetSearchQueryLimit field comment says only null gives 0 once the field is overwritten. Blank text also gives 0, and I'll say so.

A test should pin down that " 5", "5\n" and "\t5 " all give 5 from convertStringToInt, and that "", "   " and null give 0. It should check that " TRUE " gives true while "yes" and " " give false. For the collision getter: " 7 " gives 7, "   " gives -1 and "0" gives 0. For the typeahead getter: " 4 " gives 4, "   " gives 3, "x" gives 3 and "0" gives 0. The test should also confirm that a freshly constructed object still reports 4 from getAssetSearchQueryLimit.

One subtlety is an internal space such as "1 0". Trimming leaves it as is, so it still fails to parse and falls back. That is right, because it is not a clean number and guessing at its meaning would hide real mistakes.

@@ -2,7 +2,8 @@
  * Holds server configuration values as raw strings and converts them on read. Booleans go through
  * convertStringToBoolean, which yields false for anything but "true". Most integers go through
  * convertStringToInt, which yields 0 when parsing fails. Two getters use their own fallbacks
- * instead: -1 for the collision CI limit and 3 for the typeahead length. Callers never see a parse
+ * instead: -1 for the collision CI limit and 3 for the typeahead length. Surrounding whitespace is
+ * ignored before any conversion, and blank text counts as missing. Callers never see a parse
  * exception.
  */
 package com.zaldetra.myitsm.data.model;
@@ -40,7 +41,7 @@
 
     /**
      * Defaults to "4", so getAssetSearchQueryLimit returns 4 unless the field is overwritten. If
-     * it is overwritten with null, the getter returns 0.
+     * it is overwritten with null or blank text, the getter returns 0.
      */
     public String assetSearchQueryLimit = "4";
 
@@ -58,25 +59,42 @@
     public String dateTimeStyleProperty;
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case. null, "yes" and "1"
-     * all give false.
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is left.
+     * Stray spaces or line breaks around a server-supplied setting would otherwise make a valid
+     * value fall back to its default.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true" in any letter case. Surrounding whitespace
+     * is ignored, so " true " also gives true. null, blank text, "yes" and "1" all give false.
      */
     public boolean convertStringToBoolean(String s) {
-            try {
-                return Boolean.parseBoolean(s);
-            } catch (Exception e) {
-            }
-        return false;
-    }
-
-    /**
-     * null, "", "abc", " 5" with a leading space, and out-of-range text such as "3000000000" all
-     * end up in the catch and return 0.
+        String value = trimToNull(s);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 5" gives 5. null, "", blank text, "abc" and
+     * out-of-range text such as "3000000000" still return 0.
      */
     public int convertStringToInt(String s) {
+        String value = trimToNull(s);
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
         }
         return 0;
     }
@@ -101,23 +119,29 @@
 
     /**
      * Falls back to -1 rather than 0, so a missing value can be told apart from an explicit "0".
+     * Surrounding whitespace is ignored, and blank text counts as missing.
      */
     public int getAutoTriggerChangeCollisionForCIsUpto() {
+        String value = trimToNull(autoTriggerChangeCollisionForCIsUpto);
+        if (value == null) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(autoTriggerChangeCollisionForCIsUpto);
-        } catch (Exception e) { }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) { }
         return -1;
     }
 
     /**
-     * Returns 3 when the value is null, empty or not a number. An explicit "0" still returns 0.
+     * Returns 3 when the value is null, blank or not a number. Surrounding whitespace is ignored,
+     * so " 4 " returns 4. An explicit "0" still returns 0.
      */
     public int getCustomizationTypeaheadLength() {
-
-        if (!TextUtils.isEmpty(this.CustomizationTypeaheadLength)) {
+        String value = trimToNull(this.CustomizationTypeaheadLength);
+        if (value != null) {
             try {
-                return Integer.parseInt(CustomizationTypeaheadLength);
-            } catch (Exception e) {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
             }
         }
 
